Course search can only be narrowed by keyword. A host screen that needs one kind of course still gets every type back, and the user can pick a course the screen has no use for. Let a host limit the search to a single course type, either up front or while the search is open. Changing the type during a search should start it again from the first page, and the limit should survive the screen being recreated. Replies to a search that has since been replaced must no longer reach the list. Hosts that set no type keep searching all types.

The request in requestCourses sends a fixed 0 as the course type, and the comment above it says what that means: only the keyword narrows the search. So the service call already has a slot for the type, and this screen simply never lets anyone fill it. The need is a way for the host to supply that value, plus whatever the fragment must do to stay consistent once the value can vary.

The three host activities all create the fragment without arguments, one through newInstance() and two through the plain constructor. Both ways have to keep working and keep sending 0. That makes 0 the natural default, and I give it a public name, ALL_COURSE_TYPES, so that a host can also go back to the unrestricted search without writing a bare number.

For the entry point I want a setter as the base mechanism, with a second newInstance taking the type as a convenience on top of it. The usual alternative is to put the type in the fragment's arguments. That serves a factory method well, but a host that uses the constructor would have to build the bundle itself. It also creates an ordering trap: if a host calls the setter before the fragment is created, reading the arguments in onCreate would overwrite the newer value. A single field, written by the setter and carried through saved state, has one source of truth.

Saved state covers recreation. onSaveInstanceState writes the current type and onCreate reads it back only when a bundle is present, so a first creation leaves alone whatever the host set beforehand. If the key is missing from the bundle, the fallback is ALL_COURSE_TYPES, which is what the screen does now. One thing remains to be checked in each host: a host that builds a fresh fragment on every recreation, instead of reusing the restored one, has to set the type again itself.

Changing the type while results are showing is the harder part, because pageIndex belongs to the old result set. Take a search for "piano" over all types with pages 1 and 2 loaded, so pageIndex is 3. If only the field changed to 2, the next load would ask for page 3 of type 2 and append it under two pages of mixed courses, and pages 1 and 2 of type 2 would never be requested. So a change of type has to be a new search. fetch(String) already does exactly that by resetting the page to 1, and the setter can call it with the keyword that load-more uses.

The setter should not start a search nobody asked for. Before the first keyword is submitted pageIndex is still 0, its default value, so I use pageIndex > 0 as the sign that a search has begun. A host that calls setCourseType(2) right after construction therefore triggers no request, and the first keyword search goes out with 2 where today it goes out with 0. Setting the type that is already in force returns early, so a filter control that fires twice does not throw away the pages the user has scrolled through.

Restarting exposes a weakness in the callback. It checks only isVisible() and then trusts currPage, with no idea which search the reply belongs to. In the same example, suppose page 3 of the unrestricted search is still on its way when the type changes to 2. The new page 1 arrives, replaces the list and sets pageIndex to 2. Then the old page 3 arrives, is appended beneath the type 2 courses and moves pageIndex to 4. The list now holds courses the host excluded, and pages 2 and 3 of the restricted search are skipped.

The present code is open to the same sequence when the user submits a new keyword, since that path also only resets the page. The base class may cancel the earlier request through the RequestHandle that fetch returns; I have not confirmed that, and a restart from the setter does not hand its handle to anyone, so I cannot lean on cancellation here.

My answer is a counter, searchId, that fetch(String) advances each time. requestCourses copies it into a final local before the call, and the callback drops the reply when the copy no longer matches. In the example the old request carries 1, the restart moves the field to 2, and the late page 3 is discarded with pageIndex left at 2. Load-more does not advance the counter, so later pages of the current search are accepted as before. Errors from a replaced search are dropped too, which is right: a failure of the old request should not put an error over the new results.

I considered comparing the requested type and keyword instead of a counter. That fails when the user goes from all types to type 2 and back again: a late page from the first search would match on both values and be appended to the third search's list. The counter separates those two searches, and it is cheaper to reason about than two comparisons.

Some behaviour stays deliberately plain. While a restarted search is in flight the earlier rows remain on screen, just as they do after a new keyword, so there is a short window in which a course of the previous type can still be tapped. If the restarted request fails, pageIndex stays at 1, so a further load asks for page 1 and replaces the list. If the host changes the type while the fragment is hidden, the reply falls under the existing visibility rule and is dropped, so a host should change the type while the search is in view or before it starts. I also do not check the number given, because which types exist is for the service to decide.

Several comments need to follow the code. The one in requestCourses that says only the keyword narrows the search becomes false, the pageIndex description should speak of the current search, and the load-more note should mention the type. The header gains the new contract, since that is where the paging rules are explained.

Tests should use a fake repository that records its arguments and holds its callbacks. They should pin down that an untouched fragment sends 0, that a type set before the first search sends nothing until a keyword arrives, and that changing it from page 3 issues a request for page 1 with the same keyword. Setting the same type again should issue nothing. Delivering an old page 3 after the new page 1 should leave the list alone and the next request at page 2, both after a type change and after a keyword change. Finally, a save and restore should bring the chosen type back.

@@ -4,6 +4,10 @@
  * fetch(Object) loads the next page with the stored keyword. The callback shows or appends results
  * and advances pageIndex, like the course list fragments. A selection runs the base class click
  * handling before the result is set.
+ *
+ * The host may limit the search to one course type, before the first search or while results are
+ * shown. Changing the type restarts a running search at page 1 with the stored keyword. Replies
+ * that belong to a replaced search are dropped.
  */
 package unnamed;
 
@@ -27,16 +31,32 @@
 public class CourseSearchFragment extends BaseSearchFragment {
 
     /**
-     * Next page to request; fetch(String) sets it to 1 and each successful callback moves it one
-     * past the page returned.
+     * Course type that leaves the search open to courses of every type.
+     */
+    public static final int ALL_COURSE_TYPES = 0;
+
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+
+    /**
+     * Next page to request; fetch(String) sets it to 1 and each successful callback of the current
+     * search moves it one past the page returned. It is 0 until the first search starts.
      */
     private int pageIndex;
+    /**
+     * Course type sent with every request.
+     */
+    private int courseType = ALL_COURSE_TYPES;
+    /**
+     * Number of the current search; fetch(String) advances it, so a reply that carries an older
+     * number belongs to a replaced search.
+     */
+    private int searchId;
     private CourseRegistered repository = ServiceFactory.getInstance().getCourseRepository();
 
     @Override
     public RequestHandle fetch(Object m) {
         // Load-more path: the item passed in is ignored and the stored keyword is searched again
-        // at the current page.
+        // at the current page, within the current course type.
         return loadCourses((TXECourseModel) m);
     }
 
@@ -49,9 +69,35 @@
         return new CourseSearchFragment();
     }
 
+    /**
+     * Creates a search that only returns courses of the given type.
+     *
+     * @param courseType the course type, or {@link #ALL_COURSE_TYPES} for no limit
+     */
+    public static CourseSearchFragment newInstance(int courseType) {
+        CourseSearchFragment fragment = new CourseSearchFragment();
+        fragment.setCourseType(courseType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the type set by the host before creation is kept.
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, ALL_COURSE_TYPES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tx_fragment_cs_course_search_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
     }
 
     @Override
@@ -79,14 +125,32 @@
         }
     }
 
+    /**
+     * Limits the search to one course type. A search that has already started runs again from
+     * page 1 with the stored keyword; otherwise the type applies to the first search.
+     *
+     * @param courseType the course type, or {@link #ALL_COURSE_TYPES} for no limit
+     */
+    public void setCourseType(int courseType) {
+        if (this.courseType == courseType) {
+            return;
+        }
+        this.courseType = courseType;
+        // The loaded pages belong to the previous type, so paging cannot simply go on.
+        if (pageIndex > 0) {
+            fetch(getKeyword());
+        }
+    }
+
     private RequestHandle requestCourses(String keyword) {
-        // Unlike the class and one-on-one lists, course type 0 and filter -1 are sent, so only the
-        // keyword narrows the search.
+        final int requestSearchId = searchId;
+        // Unlike the class and one-on-one lists, filter -1 is sent, so only the keyword and the
+        // course type chosen by the host narrow the search.
         return repository.loadCourseList(this, false,
                 keyword,
                 -1,
                 -1,
-                0,
+                courseType,
                 0L, 0L,
                 null, null,
                 -1,
@@ -95,9 +159,9 @@
                 pageIndex, new ServiceDataHelper.ModelCallback<TXECourseListModel>() {
                     @Override
                     public void onModelResult(ApiError error, TXECourseListModel model, Object currPage) {
-                        // Late results for a hidden fragment are dropped before they reach the
-                        // list.
-                        if (!isVisible()) {
+                        // Late results for a hidden fragment or a replaced search are dropped
+                        // before they reach the list or move pageIndex.
+                        if (!isVisible() || requestSearchId != searchId) {
                             return;
                         }
                         if (error.code == 0L) {
@@ -128,6 +192,8 @@
         // The page is reset before the request, so the callback sees page 1 and replaces the
         // earlier results instead of appending.
         pageIndex = 1;
+        // Replies still under way for the previous search no longer match this number.
+        searchId++;
         this.keyword = keyword;
         return requestCourses(keyword);
     }
